In a forced update, once the installer has been opened the update screen stays up without any button. A user who leaves the installer without installing is stuck there, with no way to open it again. Offer the retry button at that point too, and let it reopen the installer for the APK already downloaded instead of fetching it again. Optional updates should behave as before.

When the install step ends, the present code closes the screen for an optional update and does nothing for a forced one. That keeps the app blocked until the new version is installed, as the comment says, but it assumes the user goes through with the installation. The installer can be dismissed, or there may be no activity to open the file at all, in which case the user only gets a toast. Either way a forced update sits on a screen whose single button is hidden, because only onDownloadFailed ever turns it into a visible retry.

The button already has the right role: under a forced update its click hides it and calls startDownload. Showing it after the installer step is therefore the smallest way out, and the existing retry label fits both uses. Reopening the installer automatically whenever the screen comes back to the front would also work, but it would push the installer at the user each time they dismiss it. A button leaves the timing to them. The label and visibility lines are needed in two situations now, so they move into one small function that both call.

Showing the button is not enough by itself, since its click always starts a download, and a complete APK would be fetched a second time. The click has to tell the two situations apart. I ask the DownloadManager for the uri of the downloaded file: it is null unless the download has succeeded and is still in the system's list. That is better than a boolean in the activity, which would be lost on recreation and could go stale if the entry is removed. It also avoids a loop: a failure caused by a missing uri leads to a fresh download, not to another attempt at installing the same entry.

Take a forced update with download id 7 that has succeeded. Today the installer opens, the user backs out, and the button is still GONE. With the change the button is VISIBLE with the retry text, and a tap finds a uri for 7 and calls installApk(7), which shows the button again afterwards. If id 7 has failed instead, the uri is null and the tap calls startDownload, exactly as it does now. With no id at all the result is the same. An optional update still finishes after the installer step, and its cancel click is untouched.

One limit remains: if the file is complete but damaged, retry keeps offering that same file, because its entry still counts as successful. Tests should pin down that a forced update shows the button after a successful download, that tapping it starts another install intent without enqueuing a new download, that a tap after a failure does enqueue one, and that an optional update still finishes.

@@ -65,9 +65,10 @@
         binding.updateCancel.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
         binding.updateCancel.setOnClickListener {
             if (isForceUpdate) {
-                // A forced update shows this button only after a failure, as a retry.
+                // A forced update shows this button only as a retry, after a failure or once the
+                // installer has been opened.
                 binding.updateCancel.visibility = View.GONE
-                startDownload()
+                retryUpdate()
             } else {
                 // Removing the id also stops a running download and deletes its partial file.
                 downloadId?.let { downloadManager.remove(it) }
@@ -145,16 +146,33 @@
             showToast(getString(R.string.error_message))
         }
         // A forced update keeps this screen up, so the app stays blocked until the new version
-        // is installed.
-        if (!isForceUpdate) finish()
+        // is installed. The installer can be left without installing, so a retry is offered.
+        if (isForceUpdate) showRetry() else finish()
     }
 
     private fun onDownloadFailed() {
         binding.subTitleText.text = getString(R.string.failed)
         showToast(getString(R.string.failed_download, APKDownloadController.FILE_NAME))
-        if (isForceUpdate) {
-            binding.updateCancel.setText(R.string.retry)
-            binding.updateCancel.visibility = View.VISIBLE
+        if (isForceUpdate) showRetry()
+    }
+
+    /** Shows the button, which a forced update otherwise keeps hidden, as a retry. */
+    private fun showRetry() {
+        binding.updateCancel.setText(R.string.retry)
+        binding.updateCancel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the installer again when the APK is already downloaded, and starts a new download
+     * otherwise.
+     */
+    private fun retryUpdate() {
+        val id = downloadId
+        // The uri is null unless the download succeeded and is still in the system's list.
+        if (id != null && downloadManager.getUriForDownloadedFile(id) != null) {
+            installApk(id)
+        } else {
+            startDownload()
         }
     }
 
